The inventory-count state picker always offers the same four rows: all, draft, with overage or shortage, and without. A caller that needs only some of these states has no way to ask for that. One example is a screen where "全部" makes no sense, so the user must pick a concrete state. The user can then tap a row the caller cannot handle. Callers should be able to name the states they accept. Rows not in that list should not appear, and a current choice outside the list should not be marked. Callers that pass no list keep today's behaviour.

Today the screen reads the current choice from the Id extra into stateId. It wires all four rows (all_ll, draft_ll, has_overage_shortage_ll, no_overage_shortage_ll) to onClick and then calls showSelectedState. That method makes one check image visible: all_select for a blank id, and the matching image for "1", "2" or "3". In onClick, each row puts a fixed Id and Name pair into the result, sends result code 30 and finishes. Nothing in this flow depends on who the caller is. Every row is always visible and clickable.

That is the gap. The list of states is fixed inside the screen. A caller that can only work with a subset, for example one that needs a definite state and cannot accept the blank "全部" id, has to let the user pick anything and then deal with a value it did not want. The screen is the natural place to say which choices exist. It already owns the mapping from rows to ids.

I want an optional string-array extra, AllowedIds, holding the ids the caller accepts. The blank string stands for the all row, as it does in the Id extra. Users of the screen have to pass it by that name, so the name matters. When the extra is absent the screen behaves exactly as now. When it is present, rows whose id is not listed are hidden with View.GONE. Because the rows are hidden rather than disabled, they cannot be clicked, so onClick needs no extra guard. Its switch and the Id and Name values it returns stay as they are.

I considered leaving the rows visible and ignoring taps on disallowed ones in onClick. That would show the user choices that silently do nothing, which is worse than not showing them. I also considered turning the ids into a table of arrays shared by both methods. The explicit per-row style of showSelectedState and onClick is what this file uses, though, and the comment in onClick already ties the two together by hand. So I keep the explicit style. I add one small helper, isAllowed, and one method that hides each row by asking it.

isAllowed(id) returns true when allowedIds is null. Otherwise it walks the array. A blank id matches a blank entry, using StringUtil.isBlank as showSelectedState already does, so a null and an empty string both mean "all". Any other id matches by equals. Treating blank specially matters because stateId itself may be null when the caller passes no Id. The existing code already treats that as the all row through isBlank.

There is one edge case to settle. An empty AllowedIds array would hide every row and leave a screen with only a title, where the only way out is Back. I treat an empty array the same as no extra at all, so the screen offers every state. That happens right after reading the extra in initView, so allowedIds is either null or has at least one entry from then on. A list whose entries match none of the four ids would still hide everything. That is a caller mistake, and I do not try to guess around it.

showSelectedState needs one more condition. If the current stateId is not allowed, no check image should show, because its row is hidden anyway. Returning early when isAllowed(stateId) is false keeps the branch chain untouched. Its Javadoc, which says ids other than "1" to "3" mark no row, has to grow to mention ids left out of the allowed list. The order in initView matters a little. Rows are hidden first and the selection shown second. Both read fields set at the top of initView, so either order works, but hiding first reads naturally.

Take Id "1" with no AllowedIds. Today the draft check image shows and all four rows are visible. With the new code allowedIds stays null, isAllowed returns true for everything, and the result is the same. Tapping draft still returns Id "1", Name "草稿" with result code 30.

Now take Id "" with AllowedIds {"1", "2", "3"}. Today the all row is visible and all_select is shown. With the new code the all row is set to GONE, isAllowed("") is false, showSelectedState returns before the isBlank branch, and no row is marked. The three concrete rows remain. A tap on has_overage_shortage_ll returns Id "2" and Name "有盈亏" as before. Id "3" with AllowedIds {"", "1"} leaves only the all and draft rows visible, with nothing checked.

Beyond these methods, the header comment that describes the extras has to mention AllowedIds. The field needs a short comment in the same style as stateId's. The remark in onClick should note that hidden rows never reach it. Result code 30, the Id and Name values, and the title text do not change. Existing callers pass no AllowedIds, so they get exactly what they get today.

A test should pin down four things. Without the extra, all rows are visible and the marked row follows Id as before. With a subset, the unlisted rows are GONE and the listed ones remain VISIBLE. A current Id outside the subset marks no check image. An empty array behaves like no extra. A further case, a null Id with AllowedIds containing "", should show the all row and mark all_select.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an inventory-count state filter and returns it to the caller as result code
  * 30, with extras Id ("" for all, "1", "2" or "3") and Name. The current choice arrives in the Id
- * extra and is marked with a check image when the screen opens.
+ * extra and is marked with a check image when the screen opens. An optional AllowedIds string
+ * array limits the rows offered to the listed ids ("" for the all row); without it, or when it is
+ * empty, every state is offered.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
 
@@ -26,8 +28,18 @@
 	 */
 	private String stateId = "";
 
+	/**
+	 * Ids the caller accepts ("" for 全部); null offers every state.
+	 */
+	private String[] allowedIds = null;
+
 	private void initView(){
 		stateId = getIntent().getStringExtra("Id");
+		allowedIds = getIntent().getStringArrayExtra("AllowedIds");
+		if(allowedIds != null && allowedIds.length == 0){
+			// An empty list would leave no row to pick, so treat it as no restriction.
+			allowedIds = null;
+		}
 
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle("盘点状态");
@@ -38,13 +50,51 @@
 		findViewById(R.id.has_overage_shortage_ll).setOnClickListener(this);
 		findViewById(R.id.no_overage_shortage_ll).setOnClickListener(this);
 
+		hideUnlistedStates();
 		showSelectedState();
 	}
 
 	/**
-	 * A blank id marks the all row; ids other than "1" to "3" mark no row.
+	 * Whether the caller accepts the given id; a blank id stands for the all row.
+	 */
+	private boolean isAllowed(String id){
+		if(allowedIds == null){
+			return true;
+		}
+		for(String allowed : allowedIds){
+			if(StringUtil.isBlank(id) ? StringUtil.isBlank(allowed) : id.equals(allowed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the rows whose ids the caller did not list, so they cannot be tapped.
+	 */
+	private void hideUnlistedStates(){
+		if(!isAllowed("")){
+			findViewById(R.id.all_ll).setVisibility(View.GONE);
+		}
+		if(!isAllowed("1")){
+			findViewById(R.id.draft_ll).setVisibility(View.GONE);
+		}
+		if(!isAllowed("2")){
+			findViewById(R.id.has_overage_shortage_ll).setVisibility(View.GONE);
+		}
+		if(!isAllowed("3")){
+			findViewById(R.id.no_overage_shortage_ll).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A blank id marks the all row; ids other than "1" to "3", or ids the caller left out of
+	 * AllowedIds, mark no row.
 	 */
 	private void showSelectedState(){
+		if(!isAllowed(stateId)){
+			return;
+		}
 		if(StringUtil.isBlank(stateId)){
 			((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
 		} else if("1".equals(stateId)){
@@ -59,7 +109,7 @@
 	@Override
 	public void onClick(View view) {
 		// The ids and names here must match the ones showSelectedState recognises, so a value
-		// returned now is marked when the screen reopens.
+		// returned now is marked when the screen reopens. Rows hidden by AllowedIds never reach here.
 		Intent result = new Intent();
 
 		switch (view.getId()) {
